Every caller that wants a device-code request has to assemble and tidy the device name on its own. Today the repository joins manufacturer and model, trims the result and cuts it to 60 characters. That cut can split a surrogate pair or leave a trailing space. It keeps doubled or tab whitespace. It repeats the brand when the model already starts with it, as in "Google Google TV Streamer". It sends an empty name rather than none. The request type should own this: it should build a clean, length-limited device name from manufacturer and model, and omit the name when nothing visible remains. The existing constructor and the wire format must stay unchanged.

The class is a small serializable body with two optional elements, client and name. The mask constructor fills in "tv" for a missing client and null for a missing name. The one-argument constructor fixes the client to "tv" and stores the name exactly as given. serialize leaves out client while it still equals "tv", and leaves out name while it is null, unless the encoder asks for defaults. So whatever string a caller passes as the name is what the server sees. The type does no shaping of its own.

The only place that builds one for sending is the device-auth repository. It joins Build.MANUFACTURER and Build.MODEL with a space, trims, and takes the first 60 characters. Kotlin's take counts UTF-16 chars, not code points, so a name with an emoji or other supplementary character straddling position 60 can end in a lone high surrogate. The trim runs before the take, so when the 60th char is a space the result keeps a trailing space. Internal runs of whitespace or tabs pass through untouched. When both build properties are blank the name is "", which is not null, so serialize writes an empty name element instead of omitting it.

There is also a naming problem particular to this file's purpose. Many devices report a model that already starts with the brand. Joining them gives doubled labels such as "Google Google TV Streamer" or "Xiaomi Xiaomi TV Box". This name is what a user later sees on the server side when they confirm the code, so a clumsy label is visible.

The request type is the natural owner of these rules. It already encodes the other defaulting policy, the "tv" client. A name rule living in one caller will drift the moment a second caller appears. I want a static factory, forDevice, that takes manufacturer and model and returns a request whose name is already clean. I also want a public normalizeName that applies the same cleaning to any single label. Static members on the outer class are reachable from Kotlin as DeviceCodeRequest.forDevice. The nested Companion is a plain Java class here, not a Kotlin companion object, so putting the factory on it would make Kotlin callers write DeviceCodeRequest.Companion.forDevice. That is awkward, so the outer class it is.

I considered making the one-argument constructor normalize its argument. The one-argument constructor is documented as producing the same state as decoding a body with only a name key. Changing what the constructor stores would also change what the repository gets today without that call site changing. Keeping the constructor verbatim and adding the factory beside it is the compatible route. Switching the repository to the factory is a separate step in that file.

I also rejected normalizing inside deserialize. Decoding should reproduce what was sent, and the one-argument constructor's comment rests on decoded state matching constructed state. The cleaning belongs on the sending side only.

normalizeName walks the input by code point with codePointAt and Character.charCount, so it never splits a surrogate pair. Whitespace of any kind sets a pending-space flag, but only once something has already been written. That drops leading whitespace and collapses runs. A pending space is emitted only when the next visible code point arrives, so trailing whitespace vanishes without a second pass. Other ISO control characters are dropped outright. Whitespace is tested first, so a tab or newline becomes a separator rather than disappearing and gluing words together. The length cap is counted in code points against MAX_NAME_LENGTH, which keeps the 60 the repository already uses. When a pending space would need two more slots but only one remains, the loop stops, so the result never ends in a space. An input with nothing visible returns null rather than "".

forDevice normalizes each part first. Then it checks, case-insensitively, whether the model begins with the manufacturer as a whole word: either the model equals the manufacturer, or the character right after the prefix is a space. Because both parts are already normalized, that separator can only be a single ' '. The whole-word condition keeps "LG" from swallowing a model like "LGX500", where the prefix is part of the model code. When one part is null the other is used alone. Finally the joined string goes through normalizeName again, so the combined length respects the cap too.

The default "tv" now appears in three code paths: the mask constructor, the one-argument constructor and the serialize comparison. I am adding a DEFAULT_CLIENT constant with that exact value, because the factory adds another route to the same default and the literal should live in one place. The value stays "tv", so the wire output and the omit-when-default behaviour are unchanged. I am also adding MAX_NAME_LENGTH so the cap has a name that callers and tests can refer to.

Some example values. For manufacturer "Google" and model "Google TV Streamer", the repository currently sends "Google Google TV Streamer". forDevice yields "Google TV Streamer". For "Sony" and "BRAVIA  4K" with a doubled space, the current path sends "Sony BRAVIA  4K" and the new path gives "Sony BRAVIA 4K". For two blank properties, the current path builds a request with name "" and serialize writes the name key with an empty string. forDevice builds a request with a null name, which by default encodes as an empty structure, exactly as new DeviceCodeRequest(null) already does.

The cap case is worth stating precisely. Take a joined string whose first 59 chars are letters and whose 60th is a space followed by more text. take(60) returns those 59 letters plus the space. normalizeName reaches the space with 59 code points written, sees that a space and a following character would need 61, and stops at the 59 letters.

Edge cases for a test: null for either or both arguments, a model equal to the manufacturer in a different case (which yields the model alone), a prefix that is not a whole word, a string of only tabs and newlines (which yields null), a supplementary character sitting at position 60, and a name that is exactly 60 visible code points, which should come back unchanged. A round-trip test should confirm that a forDevice request serializes and decodes back to an equal instance. Another should confirm that a request with a null name and the default client still encodes to an empty structure.

The comments need a touch-up so they stay true. The header should mention the factory. The client field's note should point at the constant. The name field's note should say where a cleaned name comes from. The one-argument constructor's note should say that it stores its argument untouched. The serialize comment about new DeviceCodeRequest("Den") remains accurate, and the hashCode remark about "tv".hashCode() * 31 still holds because the constant carries the same value.

@@ -3,7 +3,8 @@
  * optional. The mask-taking constructor, which $serializer.deserialize calls, fills in "tv" for a
  * missing client and null for a missing name. serialize drops either element while it holds that
  * default, unless the encoder asks for defaults. The one-argument constructor builds an instance
- * for sending with the client fixed to "tv".
+ * for sending with the client fixed to "tv" and the name taken as given. forDevice builds one from
+ * manufacturer and model with a cleaned, length-limited name, using the rules in normalizeName.
  */
 package ink.brb.tv.data.api;
 
@@ -29,12 +30,22 @@
 public final class DeviceCodeRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Element 0, key client. "tv" is both the default on decode and the value the one-argument
-     * constructor sets.
+     * Client label sent for this app. Decoding falls back to it, and serialize omits it while the
+     * client still holds it.
+     */
+    public static final String DEFAULT_CLIENT = "tv";
+    /**
+     * Longest name, in code points, that normalizeName and forDevice produce.
+     */
+    public static final int MAX_NAME_LENGTH = 60;
+    /**
+     * Element 0, key client. DEFAULT_CLIENT is both the default on decode and the value the
+     * one-argument constructor and forDevice set.
      */
     public final String client;
     /**
-     * Element 1, key name. It is nullable and null when absent.
+     * Element 1, key name. It is nullable and null when absent. forDevice stores it already
+     * normalized, and null when no visible character is left.
      */
     public final String name;
 
@@ -42,7 +53,7 @@
     public DeviceCodeRequest(int seen1, String client, String name) {
         // Example: seen1 = 2 (only name present) gives client "tv", and seen1 = 0 gives "tv" with
         // a null name. No bit is required here, so there is no missing-field check.
-        this.client = (seen1 & 1) == 0 ? "tv" : client;
+        this.client = (seen1 & 1) == 0 ? DEFAULT_CLIENT : client;
         if ((seen1 & 2) == 0) {
             this.name = null;
             return;
@@ -51,11 +62,34 @@
     }
 
     /**
-     * Produces the same state as decoding input that holds only a name key.
+     * Produces the same state as decoding input that holds only a name key. The name is stored
+     * untouched; use forDevice for a cleaned device name.
      */
     public DeviceCodeRequest(String name) {
-        this.client = "tv";
+        this.client = DEFAULT_CLIENT;
         this.name = name;
+    }
+
+    /**
+     * Builds a request named after the device. Both parts are normalized first, and the
+     * manufacturer is dropped when the model already starts with it as a whole word, so "Google"
+     * and "Google TV Streamer" give "Google TV Streamer". When neither part holds a visible
+     * character the name is null and is left out on the wire.
+     */
+    public static DeviceCodeRequest forDevice(String manufacturer, String model) {
+        String maker = normalizeName(manufacturer);
+        String device = normalizeName(model);
+        String joined;
+        if (maker == null) {
+            joined = device;
+        } else if (device == null) {
+            joined = maker;
+        } else if (startsWithWord(device, maker)) {
+            joined = device;
+        } else {
+            joined = maker + " " + device;
+        }
+        return new DeviceCodeRequest(normalizeName(joined));
     }
 
     @Override
@@ -89,6 +123,54 @@
     @Override
     public final String toString() {
         return "DeviceCodeRequest(client=" + client + ", name=" + name + ")";
+    }
+
+    /**
+     * Turns a raw label into a name fit for sending, or null when nothing visible is left. Runs of
+     * whitespace become one space, leading and trailing whitespace and other control characters
+     * are dropped, and the result stops at MAX_NAME_LENGTH code points without ending in a space
+     * or splitting a surrogate pair.
+     */
+    public static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int count = 0;
+        int i = 0;
+        while (i < raw.length() && count < MAX_NAME_LENGTH) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            // Whitespace is checked before control characters so tabs and newlines separate words.
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            if (pendingSpace) {
+                // A space is only worth writing if a visible code point still fits after it.
+                if (count + 2 > MAX_NAME_LENGTH) {
+                    break;
+                }
+                out.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+            count++;
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    // Both arguments are normalized, so a word boundary is always a single ' '.
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || text.charAt(prefix.length()) == ' ';
     }
 
     public static final class Companion {
@@ -154,7 +236,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Fields are only written when they differ from their defaults
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(client, "tv")) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(client, DEFAULT_CLIENT)) {
                 // Example: new DeviceCodeRequest("Den") encodes only the name key by default, and
                 // one with a null name encodes as an empty structure.
                 output.encodeStringElement(descriptor, 0, client);
